Once a puzzle has been played for an image and difficulty, it is saved in the external cache and every later launch loads that saved puzzle again. The in-game menu has Reset, but that only reshuffles the saved pieces. The player has no way to throw the saved puzzle away and start clean short of clearing app storage. This matters most for the pictures a child plays again and again. The menu should offer a way to discard the saved puzzle for the current image and difficulty and get a freshly cut one, without leaving the screen. Exit Game should stay last and behave exactly as it does now.

Today onStart builds a path from the image resource id and the difficulty text and checks whether a directory exists there. If it does, pv.loadPuzzle(path) restores the saved puzzle. Otherwise the method measures the display, scales the decoded bitmap to the size for the difficulty and calls pv.loadPuzzle(image, puzzleDifficulty, path). Since that overload receives the path, it probably writes the puzzle there, and the directory check exists to find it on later launches. The only cleanup anywhere in the class is deleteCache in onCreate. As its comment says, that wipes getCacheDir() only. So whenever external storage is mounted, a saved puzzle lives on indefinitely.

The menu offers cover, solve, reset and "Exit Game". Reset calls pv.shuffle(), which rearranges the existing pieces and nothing more. A user who wants to truly start over has no option on this screen. That gap is what I want to close with a fifth menu entry, "New Puzzle". It sits before "Exit Game" so that exit stays the last item.

A fresh puzzle needs the same build steps onStart already runs in its else branch. I could copy them into the menu handler, but then two copies of the scaling rules would drift apart. Instead I move that block into a private buildNewPuzzle(Bitmap source) that does the display measurement, scaling, loadPuzzle and recycling. onStart's else branch calls it with the decoded image and then clears the field, as it did before. The scaling rules stay as they are: the throwaway width-based copy, then 320, 480 or 800 square for EASY, MEDIUM and HARD. Only the variable that held the source changes name.

A second private method, startNewPuzzle, backs the menu entry. It computes the same path(puzzle, puzzleDifficulty.toString()) and removes the saved directory with the class's own deleteDir. It then resets the static Puzzle.gameCompleted the same way onCreate does, decodes the resource again and hands it to buildNewPuzzle. Last, it calls pv.invalidate() so the view redraws even if loadPuzzle does not request that itself. It has to decode again because the build branch of onStart leaves image null afterwards. The load branch keeps it, but I would rather not depend on which branch ran. The preview dialog keeps showing the bitmap decoded in onStart, which is the same picture.

I considered a cheaper route: delete the directory and relaunch the activity with getIntent(). Because onPause finishes the activity, that would tear down the screen and rerun onCreate. onCreate can jump to the image picker when PuzzleView.gohome and PuzzleView.game6_solved are both set, and it also plays the slide transition. None of that is wanted for "start this picture over". I also considered making Reset do a full rebuild, but that would silently change what an existing menu item means.

Take a 1080-pixel-wide display with image id 42 on HARD, where a saved directory already exists at <cache>/42/ plus the difficulty text. Under the present lines, every visit loads that directory and Reset reshuffles the same pieces. Under the new lines, choosing New Puzzle deletes that directory. It then builds a 270x270 copy, which is discarded as before, and an 800x800 copy that is cut and saved at the same path, so the next visit loads the new puzzle. A first visit with no saved directory takes exactly the same route as before: buildNewPuzzle with the decoded image, producing 320, 480 or 800 square depending on difficulty.

deleteDir returns false on the first failure and leaves whatever it could not remove. startNewPuzzle ignores that result, as deleteCache already does, and still rebuilds. loadPuzzle then probably overwrites the pieces at the same path, which is still to be checked in PuzzleView. path() picks external or internal cache from the current mount state. If storage state changes between onStart and the menu choice, the new puzzle lands in the other cache. That matches how onStart behaves on the next launch anyway.

PuzzleView.game6_solved is left alone. It belongs to PuzzleView, which probably sets it when the board is completed. The "false" exit branch reads it to save "1" or "0" under GAME6_SOLVED, and that stays as is. The case labels have to shift. New Puzzle takes index 3 and the exit handling moves to case 4, with its three flag branches unchanged. The comment naming the menu order and the class header describing the menu both need to mention the new item. The label is a plain string literal, like "Exit Game" beside it, so no resource file is involved.

A test should check that the menu now has five items with "Exit Game" last, and that choosing index 4 still routes "false", "true" and "ff" to the same destinations as before, including the GAME6_SOLVED value. It should also check that choosing index 3 leaves Puzzle.gameCompleted false and recreates a puzzle directory at the same path. The existing checks on GAME6_SOLVED being "0" or "1" should pass unchanged.

@@ -2,7 +2,8 @@
  * Hosts one puzzle for the image and difficulty named in the launching intent. onCreate resets
  * shared game state and may jump to the picker. onStart loads a saved puzzle from a per-image,
  * per-difficulty cache path, or builds a new one from a scaled bitmap, then wires a menu of
- * preview, solve, reset and exit. On exit, the "flag" extra picks the destination: "false" saves
+ * preview, solve, reset, new puzzle and exit. New puzzle discards that saved puzzle and builds a
+ * fresh one from the image resource. On exit, the "flag" extra picks the destination: "false" saves
  * the solved state and opens the game-over screen, "true" opens the games list, and "ff" opens
  * Recommendations. onPause finishes the activity, so any pause ends this screen.
  */
@@ -147,41 +148,8 @@
         if (testExistance != null && testExistance.exists()) {
             pv.loadPuzzle(path(puzzle, puzzleDifficulty.toString()));
         } else {
-
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-            int height = size.y;
-
-            // For example, a 1080-pixel-wide display gives 540, so the first scaled copy is
-            // 270x270. puzzleDifficulty is always EASY, MEDIUM or HARD here, so one of the
-            // branches below replaces it with 320, 480 or 800 pixels square.
-            width = (width / 2);
-
-            Log.e("mylog", "get window dimensions");
-            Bitmap img = Bitmap.createScaledBitmap(image, width / 2, width / 2, false);
-            Log.e("mylog", "scale the image");
-            // each difficulty scales from the original bitmap
-            if (puzzleDifficulty == Difficulty.MEDIUM) {
-                img = Bitmap.createScaledBitmap(image, 480, 480, false);
-            } else if (puzzleDifficulty == Difficulty.HARD) {
-                img = Bitmap.createScaledBitmap(image, 800, 800, false);
-
-            } else if (puzzleDifficulty == Difficulty.EASY)
-                img = Bitmap.createScaledBitmap(image, 320, 320, false);
-            // From here, image and img refer to the same scaled bitmap.
-            image = img;
-            Log.e("mylog", "scale the image according to difficulty");
-            pv.loadPuzzle(image, puzzleDifficulty, path(puzzle, puzzleDifficulty.toString()));
-            // The scaled bitmap is recycled right after loadPuzzle returns, so PuzzleView must not
-            // draw that Bitmap object afterwards.
-            if(image !=null){
-                image.recycle();
-                image=null;
-                img.recycle();
-            }
-
+            buildNewPuzzle(image);
+            image = null;
         }
 
         preview_dialog = new Dialog(this);
@@ -202,12 +170,13 @@
 
         Log.e("mylog", "set up buttons");
 
-        CharSequence menuItems[] = new CharSequence[]{getString(R.string.show_cover), getString(R.string.solve), getString(R.string.reset), "Exit Game"};
+        CharSequence menuItems[] = new CharSequence[]{getString(R.string.show_cover), getString(R.string.solve), getString(R.string.reset), "New Puzzle", "Exit Game"};
 
         builder.setItems(menuItems, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // Case numbers follow the order of the menuItems array: cover, solve, reset, exit.
+                // Case numbers follow the order of the menuItems array: cover, solve, reset, new
+                // puzzle, exit.
                 switch (item) {
                     case 0:
                         preview_dialog.show();
@@ -219,6 +188,9 @@
                         pv.shuffle();
                         break;
                     case 3:
+                        startNewPuzzle();
+                        break;
+                    case 4:
                         // Each exit branch breaks only when its flag matches. A flag that is not
                         // "false", "true" or "ff" leaves the menu without navigating.
                         if( intent.getExtras().get("flag").equals("false")){
@@ -271,6 +243,56 @@
     }
 
     /**
+     * Scales source to the square size of the current difficulty and hands it to PuzzleView to
+     * cut and save under this image and difficulty's path. source itself is not recycled, since
+     * the preview may still show it.
+     */
+    private void buildNewPuzzle(Bitmap source) {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int width = size.x;
+        int height = size.y;
+
+        // For example, a 1080-pixel-wide display gives 540, so the first scaled copy is
+        // 270x270. puzzleDifficulty is always EASY, MEDIUM or HARD here, so one of the
+        // branches below replaces it with 320, 480 or 800 pixels square.
+        width = (width / 2);
+
+        Log.e("mylog", "get window dimensions");
+        Bitmap img = Bitmap.createScaledBitmap(source, width / 2, width / 2, false);
+        Log.e("mylog", "scale the image");
+        // each difficulty scales from the original bitmap
+        if (puzzleDifficulty == Difficulty.MEDIUM) {
+            img = Bitmap.createScaledBitmap(source, 480, 480, false);
+        } else if (puzzleDifficulty == Difficulty.HARD) {
+            img = Bitmap.createScaledBitmap(source, 800, 800, false);
+
+        } else if (puzzleDifficulty == Difficulty.EASY)
+            img = Bitmap.createScaledBitmap(source, 320, 320, false);
+        Log.e("mylog", "scale the image according to difficulty");
+        pv.loadPuzzle(img, puzzleDifficulty, path(puzzle, puzzleDifficulty.toString()));
+        // The scaled bitmap is recycled right after loadPuzzle returns, so PuzzleView must not
+        // draw that Bitmap object afterwards.
+        if(img !=null){
+            img.recycle();
+        }
+    }
+
+    /**
+     * Throws away the saved puzzle for the current image and difficulty and cuts a fresh one from
+     * the image resource, so the player can start over without leaving this screen.
+     */
+    private void startNewPuzzle() {
+        // A failed delete is ignored, like in deleteCache; the rebuild writes to the same path.
+        deleteDir(new File(path(puzzle, puzzleDifficulty.toString())));
+        Puzzle.gameCompleted = false;
+        Bitmap source = BitmapFactory.decodeResource(getResources(), puzzle);
+        buildNewPuzzle(source);
+        pv.invalidate();
+    }
+
+    /**
      * Builds "<cache>/<image id>/<difficulty text>/", using the external cache when storage is
      * mounted and the internal cache otherwise. For example, image id 42 becomes
      * "<cache>/42/<difficulty text>/". The same value is used for the existence test and for
